On the new-device page, the outcome of the face check is judged wrongly. A result belonging to some other request brings up the "身份验证失败" dialog although no face check took place. A face check that reports success but returns no data leaves the user with no message at all. An image file that is empty, or only partly read, is still encoded and sent for validation.

The failure dialog should appear exactly when a successful face result yields no complete, non-empty set of images. Unrelated results should be ignored, and backing out of the face check should stay silent as it does now.

The trouble sits in how `onActivityResult` pairs its conditions. The outer test asks whether `requestCode == 20`, and the inner one asks for `RESULT_OK` and non-null data. The `else` that shows "身份验证失败" belongs to the outer test, so it answers the question "was this some other request?" and not "did the face check fail?". That puts the failure message on precisely the results that have nothing to do with faces.

Take a result with request code 7 and `RESULT_OK`. Under the present lines the outer test is false, the `else` runs, and the user is told that identity verification failed although no face component was ever opened. Where such a result comes from is not settled by this method. The permission helper or the base activity probably can start something for a result, such as a settings screen, but the handler should be right whichever code arrives.

The opposite mistake appears with code 20, `RESULT_OK` and a null intent. The outer test passes, the inner one fails on `data != null`, and there is no branch for that case, so nothing happens. The user has finished the face step, returns to the page and gets neither a validation nor a message. An intent that lacks the "KEY_DATA" list already leads to the dialog, so a missing intent, which is the same lack of images one level up, ought to lead there too.

A result other than `RESULT_OK` for code 20 also does nothing today, and I keep that. It most likely means that the user backed out of the face screen, and a failure dialog there would scold someone for pressing back. Whether the face component ever uses a different result code to signal a real failure still has to be checked. Without that knowledge, silence is the conservative choice, because it is what the page already does.

The third weakness is in what counts as a usable image. The loop rejects an image only when `getImageStr` returns null, which happens when an `IOException` is caught. A zero-length file raises no such exception: `available()` gives 0, the buffer has no bytes, and the Base64 text comes out empty. That empty string is not null, so it joins the list and goes to `validate` as though it were a photograph.

`getImageStr` also calls `inputStream.read(buffer)` once and drops the return value. The contract of `read` allows it to deliver fewer bytes than the buffer holds. If a file of 300000 bytes reports that length and the single read returns 131072, the remaining 168928 positions stay zero and are encoded as image content. For local files a single read normally fills the buffer, so this is rare, but the result would be a damaged picture sent without any sign of trouble.

The same method closes the stream only on the straight path. If `read` throws, control jumps to the catch, which prints the error and returns null while the stream stays open. It belongs to the same repair, since I am rewriting how the bytes are gathered and the failing read is exactly the case in which the dialog offers the user another go.

For the handler, moving the `else` to the inner test would be the smallest step, but it would show the dialog for a cancelled face check as well, which I have just decided against. I prefer one early return for "not our request, or not a successful result", followed by a single question: are there usable images? The answer comes from a small private method, `encodeFaceImages`, which returns the encoded list, or null when any part is missing. That leaves one place where the dialog is raised and one where `validate` is called.

Under the new lines, code 7 with `RESULT_OK` returns right after the call to the superclass, so the base class still sees every result. Code 20 with a null intent makes `encodeFaceImages` return null and the dialog appears. Code 20 with two readable, non-empty paths gives a list of two strings in the order of the paths, and that list goes to `validate` as it does now. With two paths whose second file is empty, the whole set is refused and nothing is sent.

I put the check for emptiness in the face step and not in `getImageStr`. That method is public and static, so other code may call it, and an empty string for an empty file is a faithful answer to "give me this file as Base64". Returning null there would change a result for callers I have no reason to disturb. The face step is the one that knows an empty photograph is worthless, so it makes that judgement.

For the reading itself I use a loop that copies chunks into a `ByteArrayOutputStream` until `read` reports -1. With the 300000-byte file and full chunks of 8192, that is 36 whole chunks and a last one of 5088, and a shorter chunk anywhere only means another turn of the loop. I considered keeping `available()` and looping over an offset, but then the code would still trust an estimate for the size. Reading to the end needs no estimate.

The stream is closed in an inner `finally`, inside the outer `try`. That nesting is deliberate: an exception from `close` still reaches the same catch, prints the same way and yields null, just as it does today. I avoid try-with-resources because it can depend on the lowest platform level the app supports, which I would have to check. The encoder stays as it is, because its line breaks are part of the text the server receives.

The number 20 is written both in the router address and in the handler, and the comment beside the address only warns that the two must agree. Since the handler now leans on that match to ignore everything else, a mismatch would silently discard real face results. A private constant used in both places removes that risk, and the address still ends in `requestCode=20`. The program opens this page with a plain intent naming the class, so nothing changes for that caller.

Tests should pin down the handler by request code, result code and data. An unrelated code shows no dialog and sends nothing; a cancelled face check does the same; success with a null intent, an empty list, an unreadable path or an empty file shows the dialog and sends nothing; success with good files sends all of them in order. For `getImageStr`, a file larger than one chunk should decode back to identical bytes, a missing file should give null, and an empty file should still give an empty string.

@@ -2,9 +2,10 @@
  * Lets a user confirm a new device, either through a bound phone number or a face check. initData
  * asks the server which checks are enabled, and showData shows only those rows. The face path asks
  * for camera permission, then storage permission, then opens the face component through the router
- * with request code 20. onActivityResult reads the returned image paths, Base64-encodes each one
- * and sends them to validate. The page closes when the router reports a successful login or a
- * login error; it subscribes to both in onCreate and unsubscribes in onDestroy.
+ * with request code 20. onActivityResult ignores the results of other requests; for this one it
+ * reads the returned image paths, Base64-encodes each one and sends them to validate. The page
+ * closes when the router reports a successful login or a login error; it subscribes to both in
+ * onCreate and unsubscribes in onDestroy.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -30,6 +31,7 @@
 import com.pelnetro.common.utils.GsonUtil;
 import com.pelnetro.common.utils.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,11 @@
  *
  */
 public class NewDeviceSelectActivity extends CommonActivity {
+
+    /**
+     * 人脸验证的请求码. Sent to the face component and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FACE_AUTH = 20;
 
     /**
      * Subscribes the two callback fields by reference. onDestroy must unsubscribe the same
@@ -176,11 +183,11 @@
                 PermissionUtils.requestPermission(mCommonActivity, PermissionUtils.WRITE_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionResultListener() {
                     @Override
                     public void onSuccess(int requestCode, String[] perms) {
-                        // The requestCode 20 in the URI must match the check in onActivityResult.
+                        // onActivityResult accepts only the request code given in this URI.
                         // The router callback is empty because the images arrive through
                         // onActivityResult.
                         ACRouter.getACRouter().getmClient().invoke(mCommonActivity,
-                                new ACUri("ACComponentItemAuthFace://activity/startFaceAuth?requestCode=" + 20),
+                                new ACUri("ACComponentItemAuthFace://activity/startFaceAuth?requestCode=" + REQUEST_CODE_FACE_AUTH),
                                 new RouterCallback<Boolean>() {
                                     @Override
                                     public void callback(Result<Boolean> result) {
@@ -203,44 +210,46 @@
     }
 
     /**
-     * For code 20, nothing happens unless resultCode is RESULT_OK and data is not null. A missing
-     * or empty image list shows the failure dialog. Any other request code also shows the failure
-     * dialog.
+     * Handles only the face check and ignores every other request code. A result other than
+     * RESULT_OK leaves the page as it is. RESULT_OK without usable images shows the failure
+     * dialog, and validate is not called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20) {
-            /* 设备验证
-             *
-             * @param requestCode     人脸验证是 20
-             * @param resultCode   人脸验证的返回码
-             * @param data  intent 里面有图片  数据格式：ArrayList<String> 图片路径 （key："KEY_DATA" ）
-             */
-            if (resultCode == RESULT_OK && data != null) {
-                // data中（key："KEY_DATA" ）存放的图片路径
-                ArrayList<String> images = data.getStringArrayListExtra("KEY_DATA");
-                if (images != null && images.size() > 0) {
-                    List<String> imageStr = new ArrayList<>();
-                    // Every image must encode before anything is sent. For example, with two paths
-                    // where the second cannot be read, the dialog appears and validate is never
-                    // called.
-                    for (String image : images) {
-                        String imageData = getImageStr(image);
-                        if (imageData == null) {
-                            showErrorTips("身份验证失败");
-                            return;
-                        }
-                        imageStr.add(imageData);
-                    }
-                    validate(imageStr);
-                } else {
-                    showErrorTips("身份验证失败");
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_FACE_AUTH || resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> imageStr = encodeFaceImages(data);
+        if (imageStr == null) {
             showErrorTips("身份验证失败");
-        }
+            return;
+        }
+        validate(imageStr);
+    }
+
+    /**
+     * Encodes all images of a face result, in the order of their paths. Returns null when data or
+     * the path list is missing, the list is empty, or any one image is unreadable or empty.
+     */
+    private List<String> encodeFaceImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // data中（key："KEY_DATA" ）存放的图片路径  数据格式：ArrayList<String>
+        ArrayList<String> images = data.getStringArrayListExtra("KEY_DATA");
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<String> imageStr = new ArrayList<>();
+        for (String image : images) {
+            String imageData = getImageStr(image);
+            if (imageData == null || imageData.isEmpty()) {
+                return null;
+            }
+            imageStr.add(imageData);
+        }
+        return imageStr;
     }
 
     /**
@@ -327,26 +336,29 @@
 
 
     /**
-     * Reads the whole file into memory and returns it as Base64. The buffer size comes from
-     * available(), which for a local file is its remaining length. If opening or reading throws,
-     * the error is printed and null is returned.
+     * Reads the whole file into memory and returns it as Base64. Reading goes on until the end of
+     * the file, so a short read does not cut the image off. An empty file gives an empty string.
+     * If opening, reading or closing throws, the error is printed and null is returned.
      */
     public static String getImageStr(String imageFilePath) {
 
-        String data = null;
-        byte[] buffer = null;
-        InputStream inputStream = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            inputStream = new FileInputStream(imageFilePath);
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            InputStream inputStream = new FileInputStream(imageFilePath);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         BASE64Encoder encoder = new BASE64Encoder();
-        data = encoder.encode(buffer);
-        return data;
+        return encoder.encode(output.toByteArray());
     }
 }
